The failed-next-page test only checks the list after the server comes back, so a failed pull that drops or changes the loaded cards would go unnoticed. The empty-first-page check looks only for an attached row view, which says nothing about the rows the adapter still holds. Both checks should pin down what the list actually contains at each step.

In `failedNextPageIsAskedAgainAndAnEmptyFirstPageEmptiesTheList` the server is stopped, a next-page pull is made and awaited, and the server is restarted. The only assertion about that stretch comes later: the next pull gives 12. That shows the failed page was not counted as loaded. It says nothing about what the failure did to the list meanwhile. If a failed load cleared the list, or replaced it with cached or partial rows, the later pull could still land on 12 (first page plus second page), and the test would pass. The step that names the test's first half, the list surviving a failed next page, is never looked at directly.

The end of the test has a similar gap. After every card is removed from the server data and the list is refreshed, the test asserts that `findViewById(R.id.layout_item_content)` on the refreshable view returns null. That only searches the child views currently attached to the `ListView`. Whether rows are attached depends on whether a layout pass has run under Robolectric. So the check can return null while the adapter still holds every old card. It is a statement about views, not about the list's data. The file already has `cards`, which reads the adapter count less the header and footer. That is the measure the rest of the tests use, and it is the right one here.

For the first half I want the failure observed while it is in effect. With the server down, I pull for the next page twice, awaiting each pull. After each one, the list must still hold 10 cards, and card 0 must still show "7" for its likes, the count it starts with on a fresh server. Doing it twice covers an app that keeps a broken page counter only after repeated failures. Once the server is back, a single pull still has to reach 12. So two failures must not push the next request past page two. A fresh server restarting the same data keeps "7" valid.

For the end I keep the existing null check and add `assertEquals(0, cards(list))` in front of it. With the server's cards emptied in place, today a refresh that wrongly keeps old rows can leave the adapter at 14 and `cards` at 12, while the view check may still pass. With the new line that case fails with 0 expected and 12 found. A correct app gives an adapter count of 2, only header and footer, so `cards` is 0 and both checks pass. For a correct run the earlier stretch gives 10 after each failed pull and 12 after the restart, the same end state the test already expects. Nothing is loosened. The comments describing each stretch are updated so they say what is now checked.

No helper or import is needed: `cards`, `card`, `Old.text` and `assertEquals` are already used in this file in the same way.

@@ -169,11 +169,16 @@
         server = TestServer.start();
         final PullToRefreshListView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
         await(() -> cards(list) == 10);
-        // With the server down, the first next-page pull fails. After a restart the same pull
-        // gives 12, so the failed page was not counted as loaded.
+        // With the server down, next-page pulls fail. Each failure must leave the first page as
+        // it was: still 10 cards, card 0 still showing its 7 likes. After a restart the same pull
+        // gives 12, so neither failed page was counted as loaded.
         server.stop();
-        Old.pull(list, true);
-        await(() -> !list.isRefreshing());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Old.pull(list, true);
+            await(() -> !list.isRefreshing());
+            assertEquals(10, cards(list));
+            assertEquals("7", Old.text(card(list, 0), R.id.tv_zang));
+        }
         server = TestServer.start();
         Old.pull(list, true);
         await(() -> !list.isRefreshing());
@@ -187,6 +192,9 @@
         }
         Old.pull(list, false);
         await(() -> !list.isRefreshing());
+        // The adapter itself must hold no card rows, only the pull-to-refresh header and footer;
+        // the attached views alone depend on whether a layout pass has run.
+        assertEquals(0, cards(list));
         assertEquals(null, list.getRefreshableView().findViewById(R.id.layout_item_content)); // no card left showing
     }
 }
